Every slideshow the video service renders shows each photo for exactly two seconds, and a caller starting the service has no way to ask for anything else. A quick slideshow of many photos becomes long, and a few photos meant to linger flash by. The service should let the starting intent say how long each photo stays on screen, in seconds, fractions included. It should fall back to today's two seconds when nothing, or nothing sensible, is given, so that existing callers keep getting exactly the video they get now.

Right now the time per photo is fixed at compile time. FRAMES_PER_PHOTO is defined as 2 * FRAME_RATE, which is 20 frames at 10 frames per second, and createVideo uses it twice: once to size the progress total and once as the bound of the inner loop that encodes the same bitmap repeatedly. The class comment even says each photo is held "for a fixed time". The intent carries only the list of paths under EXTRA_PHOTOS, so the display time is not something a caller can influence.

The natural place for the option is a second intent extra next to EXTRA_PHOTOS, because that is already how the service takes its input. Callers start it with a plain startService and putStringArrayListExtra, and an optional extra leaves those calls untouched. I make it a float in seconds rather than a frame count. Frames are an internal detail tied to FRAME_RATE, and seconds are what a user picks. A float lets half a second or one and a half seconds through. I also expose the default as a public constant, so a screen offering the choice can preselect the same value the service uses.

Turning seconds into frames takes a little care. The service multiplies by FRAME_RATE and rounds to the nearest whole frame, because the encoder can only repeat whole images. Very short times could round down to zero, which would drop the photo from the video, so the result is kept at a minimum of one frame. Values that make no sense fall back to the default with a warning in the log, in the same style as the existing "passed over" warning: zero, negatives, NaN (the test is written as !(seconds > 0) so NaN is caught) and infinity. I prefer this to rejecting the whole job, since the photos are still perfectly renderable.

The conversion happens once in onHandleIntent and the frame count is passed into createVideo as a parameter. That replaces the constant, which would otherwise be misleading. Keeping the conversion in a small static helper makes it easy to test without encoding anything. createVideo then uses the parameter in both places where it used the constant.

One edge needs a type change. With a huge number of seconds, Math.round saturates at Integer.MAX_VALUE, and frames.size() times that would overflow the int total. The progress figure would then go negative or become nonsense. I compute total and done as long, so the division stays correct. The progress call already takes a float, 100f * ++done / total, and a long operand works the same there. I don't add an upper limit, because none stands in the code and choosing one would be arbitrary.

Some examples. With three readable photos and no extra, the current code encodes 3 × 20 = 60 frames, a 6 second video. The new code reads the default of 2 seconds, gets round(2 × 10) = 20 frames per photo, and produces the same 60 frames and the same progress steps. With the extra set to 0.5, each photo gets 5 frames, 15 in total, a 1.5 second video. With 0.04 the rounding gives 0, which is raised to 1 frame per photo. With -1, the warning is logged and the 20 frame default applies.

Nothing else about the service changes. The prepare phase, its progress, the file names, the frame size, the rate and the final message with the video path all stay as they are. The startup caller that passes only photos keeps today's behaviour. The ProgressActivity check only looks at the service class, so it is unaffected. The class comment and the comment of the removed constant must be updated so that neither still claims a fixed two seconds.

A test should check a few things. Without the extra, each photo still takes 20 frames. A given value such as 0.5 seconds should give 5 frames per photo. A tiny positive value should still give one frame. Zero, negative and NaN values should fall back to 20. The creating progress should still end at exactly 100 when the time per photo differs from the default.

@@ -26,7 +26,8 @@
 /**
  * Renders the photos whose paths are in {@link #EXTRA_PHOTOS} into an .mp4 under Utils.rootPath.
  * Preparing writes each photo, fitted to one frame size, as a .jpg into the .temp_image folder;
- * creating encodes those frames, each photo held for a fixed time. Both phases' progress (0–100)
+ * creating encodes those frames, each photo held for {@link #EXTRA_SECONDS_PER_PHOTO} seconds (two
+ * unless the intent says otherwise). Both phases' progress (0–100)
  * and then the video's path go to the registered VideoProgressListener through ProgressManager.
  */
 public class CreateVideoService extends IntentService {
@@ -34,12 +35,19 @@
     /** String list extra: the paths of the photos to render, in order. */
     public static final String EXTRA_PHOTOS = "photos";
 
+    /**
+     * Optional float extra: how many seconds each photo stays on screen. Left out, or not a positive
+     * number, it is {@link #DEFAULT_SECONDS_PER_PHOTO}; the time is rounded to whole frames, at least one.
+     */
+    public static final String EXTRA_SECONDS_PER_PHOTO = "seconds_per_photo";
+
+    /** Each photo is shown for two seconds unless the intent asks for another time. */
+    public static final float DEFAULT_SECONDS_PER_PHOTO = 2f;
+
     private static final String TAG = "CreateVideoService";
     private static final int FRAME_WIDTH = 640;
     private static final int FRAME_HEIGHT = 480;
     private static final int FRAME_RATE = 10;
-    /** Each photo is shown for two seconds. */
-    private static final int FRAMES_PER_PHOTO = 2 * FRAME_RATE;
 
     private final ProgressManager progressManager = new ProgressManager();
 
@@ -50,6 +58,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         List<String> photos = intent.getStringArrayListExtra(EXTRA_PHOTOS);
+        int framesPerPhoto = framesPerPhoto(intent.getFloatExtra(EXTRA_SECONDS_PER_PHOTO, DEFAULT_SECONDS_PER_PHOTO));
         File tempDir = new File(Utils.rootPath + "/.temp_image");
         tempDir.mkdirs();
         try {
@@ -59,7 +68,7 @@
                 return;
             }
             File video = new File(Utils.rootPath, "video_" + System.currentTimeMillis() + ".mp4");
-            createVideo(frames, video);
+            createVideo(frames, video, framesPerPhoto);
             progressManager.onMessage(video.getAbsolutePath());
         } catch (IOException e) {
             Log.e(TAG, "The video could not be rendered", e);
@@ -98,13 +107,22 @@
         return frame;
     }
 
-    private void createVideo(List<File> frames, File video) throws IOException {
+    /** Turns the seconds each photo is shown into a whole number of frames, at least one. */
+    private static int framesPerPhoto(float seconds) {
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            Log.w(TAG, "Not a usable time per photo, " + DEFAULT_SECONDS_PER_PHOTO + " s is used: " + seconds);
+            seconds = DEFAULT_SECONDS_PER_PHOTO;
+        }
+        return Math.max(1, Math.round(seconds * FRAME_RATE));
+    }
+
+    private void createVideo(List<File> frames, File video, int framesPerPhoto) throws IOException {
         AndroidSequenceEncoder encoder = AndroidSequenceEncoder.createSequenceEncoder(video, FRAME_RATE);
-        int total = frames.size() * FRAMES_PER_PHOTO;
-        int done = 0;
+        long total = (long) frames.size() * framesPerPhoto;
+        long done = 0;
         for (File frame : frames) {
             Bitmap image = BitmapFactory.decodeFile(frame.getPath());
-            for (int n = 0; n < FRAMES_PER_PHOTO; n++) {
+            for (int n = 0; n < framesPerPhoto; n++) {
                 encoder.encodeImage(image);
                 progressManager.onCreatingProgress(100f * ++done / total);
             }
